The alphabetic list adapter builds a brand-new row view on every `getView` call and ignores the row the list offers for reuse. In a long list, every scroll step inflates the layout and creates a new header view. The adapter also casts its context to an Activity, so any other context crashes it.

Rows should be recycled instead. Each row should keep a single header view that is shown or hidden for the item it currently displays, with no duplicated or stale letters. Any context should work. Header placement, look and `getPositionForSection` results stay as they are.

Right now `getView` ignores `convertView` entirely. It casts the context to Activity, inflates `R.layout.listview_row`, looks up the section LinearLayout, and decides whether the item starts a new letter. In that case `setSection` creates a fresh TextView, colours the section and adds the TextView to it. Otherwise it sets the section to GONE, then fills the text view and returns the new row.

The comment above the inflation explains why it was written that way. Because the row is always new, the section layout never keeps a header added for an earlier row. The price is one full inflation, two `findViewById` calls and possibly one new TextView for every row that scrolls into view. The Activity cast adds a second cost: an adapter built with an application context, or any non-Activity context, throws a ClassCastException on its first row.

The fix I want is proper recycling. The danger the old comment warns about is real. If I simply reused `convertView` and kept calling the current `setSection`, a row that once showed "A" and is later bound to a "B" item would get a second TextView added beside the first, showing "A" and "B" together. A row that had been hidden and is then bound to a section start would also stay GONE, because nothing sets it visible again. Recycling therefore has to change how the header is managed, not just where the row comes from.

My approach is to create the header TextView once, when the row itself is inflated. It goes into the section layout and stays there for the row's lifetime. A small private holder class stored in the row's tag keeps the section layout, that header and the item text view. A recycled row then skips the `findViewById` lookups and binds straight into known views.

Binding becomes symmetric. A section start sets the section VISIBLE, applies the background colour and sets the header text. Any other item sets the section GONE. Every row state is written explicitly on every bind, so nothing from the item the row showed before can leak through.

Styling that never changes moves into a helper that builds the header: white text, size 20, padding 5 on the left, vertical centring. The per-item part of `setSection` shrinks to visibility, background and the letter. The letter is still `obj.substring(0, 1).toUpperCase()`, so the displayed text matches what the adapter shows today.

For the inflater I use `LayoutInflater.from(ctx)`, taken once in the constructor. This removes the Activity requirement and with it the `android.app.Activity` import, which nothing else needs. I keep `inflate(R.layout.listview_row, null)` with a null root on purpose. Passing the parent would start honouring the row root's layout parameters, which could change how rows look, and that is not part of this task.

I also considered giving the adapter two view types, header rows and plain rows, through `getViewTypeCount` and `getItemViewType`. The list would then only hand a header row back for header positions. That buys little here, since the header is a single TextView inside a layout that already exists in every row. It would also make `getView` branch on type in addition to content. Toggling visibility on one layout keeps a single row shape and less code.

The letter comparison currently appears twice, in `getView` against the previous item and in `getPositionForSection` against the requested letter. I pull it into a private `initialOf(position)` helper, which returns `toUpperCase().charAt(0)` of the item, and a private `isSectionStart(position)`. The latter is true at position 0 and otherwise compares the item's initial with the previous one. `getPositionForSection` uses the same helper in its loop. Its '#' shortcut, its scan order and its -1 result are untouched, so any caller that passes a character code still gets the same answer.

Take ["apple", "Avocado", "banana"]. Today, position 0 gets a header "A", position 1 compares 'A' with 'A' and hides its section, and position 2 gets "B". Each call builds a new row. Afterwards the headers are the same, but after a scroll the row that showed "banana" may come back for "Avocado". The new code sets that row's section to GONE and replaces its text. A row that showed "Avocado" may come back for "apple"; its section is set VISIBLE and its single header now reads "A". In no case does a row hold two header views. `getPositionForSection('B')` still returns 2, and `getPositionForSection('#')` still returns 0.

Empty strings behave much as before. Today, `charAt(0)` throws at any position with an empty item. Under the new lines, a non-zero position still reaches `initialOf` and throws there. At position 0, `isSectionStart` returns true without looking at a character, and `setSection` then throws from `substring(0, 1)`. It is still a StringIndexOutOfBoundsException, so the rule that items must be non-empty holds, and the existing comment about it stays true.

The class comment says the list is read in place at every call. That stays true, because binding still reads `stringArray` directly and caches nothing about items. I add a sentence there describing the recycled rows and their single header, and I rewrite the comment in `getView` that spoke of fresh rows and the Activity cast. Neither is accurate any more.

Other things are deliberately left as they are: `getItemId` returning 0, `getSections` returning null, and `getSectionForPosition` returning 0. Changing them would be a different job and would alter results that other code may read.

A test should pin down four things. It should bind position 2, then pass that row back as `convertView` for position 1, and check that the section is GONE and the row text is "Avocado". It should bind position 1, reuse that row for position 0, and check that the section is VISIBLE and holds exactly one child reading "A". It should build the adapter with a plain non-Activity context and check that `getView` works. Finally, it should confirm that `getPositionForSection` still gives 0 for '#', 2 for 'B' and -1 for a missing letter.

@@ -2,14 +2,15 @@
  * Backs an alphabetic list of strings: each row shows its string, plus a colored header with the
  * letter wherever the uppercased first letter differs from the previous item's.
  * getPositionForSection scans the same list to find where a given letter starts. The list is read
- * in place at every call, so changes to it show on the next redraw.
+ * in place at every call, so changes to it show on the next redraw. Rows handed back by the list
+ * are reused; each keeps one header view that is shown or hidden for the item it displays.
  */
 package com.wellaria.adapterlist;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,10 +30,25 @@
 	// Context
 	private Context context;
 
+	// Inflater taken from the context, so any Context works
+	private final LayoutInflater inflater;
+
+	/**
+	 * Views of one row, kept in the row's tag so a recycled row skips the lookups and reuses the
+	 * single header it was created with.
+	 */
+	private static class RowHolder
+	{
+		LinearLayout section;
+		TextView header;
+		TextView text;
+	}
+
 	public MyAdapter(final Context ctx, final ArrayList<String> list)
 	{
 		this.stringArray = list;
 		this.context = ctx;
+		this.inflater = LayoutInflater.from(ctx);
 	}
 
 	@Override
@@ -56,54 +72,82 @@
 	@Override
 	public View getView(final int position, final View convertView, final ViewGroup parent)
 	{
-		// A fresh row is inflated on every call, so the section layout never keeps a header added
-		// for an earlier row. The context must be an Activity for this cast to work.
-		final View tt = ((Activity) context).getLayoutInflater().inflate(R.layout.listview_row, null);
-		final LinearLayout ll = (LinearLayout) tt.findViewById(R.id.section);
+		// A row is inflated only when the list has none to recycle. Its section layout gets one
+		// header view at that time, which every later bind shows or hides, so headers never pile up.
+		final View row;
+		final RowHolder holder;
+		if (convertView == null)
+		{
+			row = inflater.inflate(R.layout.listview_row, null);
+			holder = new RowHolder();
+			holder.section = (LinearLayout) row.findViewById(R.id.section);
+			holder.header = createHeader();
+			holder.section.addView(holder.header);
+			holder.text = (TextView) row.findViewById(R.id.textView);
+			row.setTag(holder);
+		}
+		else
+		{
+			row = convertView;
+			holder = (RowHolder) row.getTag();
+		}
 
 		final String obj = stringArray.get(position);
 
 		// Items must be non-empty, since charAt(0) throws on an empty string. For ["apple",
 		// "Avocado", "banana"], headers appear at 0 (A) and 2 (B), and row 1 hides its section.
-		final char start = obj.toUpperCase().charAt(0);
-
-		// Show a section header only where the first letter changes
-		if (position == 0)
+		// Both branches set the visibility, so a recycled row never keeps its previous state.
+		if (isSectionStart(position))
 		{
-			setSection(ll, obj);
+			setSection(holder, obj);
 		}
 		else
 		{
-			if (start != stringArray.get(position - 1).toUpperCase().charAt(0))
-			{
-				setSection(ll, obj);
-			}
-			else
-			{
-				ll.setVisibility(View.GONE);
-			}
+			holder.section.setVisibility(View.GONE);
 		}
 
 		// Set value
-		final TextView tv = (TextView) tt.findViewById(R.id.textView);
-		tv.setText(obj);
+		holder.text.setText(obj);
 
-		return tt;
+		return row;
 	}
 
-	private void setSection(final LinearLayout ll, final String obj)
+	private void setSection(final RowHolder holder, final String obj)
+	{
+		holder.section.setVisibility(View.VISIBLE);
+		holder.section.setBackgroundColor(Color.parseColor("#AABBCC"));
+
+		holder.header.setText(obj.substring(0, 1).toUpperCase());
+	}
+
+	private TextView createHeader()
 	{
 		final TextView tv = new TextView(this.context);
 
-		ll.setBackgroundColor(Color.parseColor("#AABBCC"));
-
 		tv.setTextColor(Color.WHITE);
 
-		tv.setText(obj.substring(0, 1).toUpperCase());
 		tv.setTextSize(20);
 		tv.setPadding(5, 0, 0, 0);
 		tv.setGravity(Gravity.CENTER_VERTICAL);
-		ll.addView(tv);
+		return tv;
+	}
+
+	/**
+	 * Tells whether the item at the position opens a new letter: the first item always does,
+	 * any other does when its uppercased initial differs from the previous item's.
+	 */
+	private boolean isSectionStart(final int position)
+	{
+		if (position == 0)
+		{
+			return true;
+		}
+		return initialOf(position) != initialOf(position - 1);
+	}
+
+	private char initialOf(final int position)
+	{
+		return stringArray.get(position).toUpperCase().charAt(0);
 	}
 
 	@Override
@@ -126,7 +170,7 @@
 
 		for (int i = 0; i < stringArray.size(); i++)
 		{
-			if (stringArray.get(i).toUpperCase().charAt(0) == section)
+			if (initialOf(i) == section)
 			{
 				return i;
 			}
